When mirroring runs on the plain surface, the picture is always shown whole, so a sender whose shape differs from the page leaves empty bars. Viewers should be able to tap the picture to fill the page, cropping the overflow, and tap again to go back. The whole picture stays the default.

On the plain surface path, fitSurface starts from the page's box and shrinks exactly one side. If the page is proportionally wider than the frame, the width is reduced; otherwise the height is. The result always lies inside the page, and nothing lets the viewer choose differently. That is a safe default, but on a long phone or a squarer tablet part of the display goes unused even when the viewer would gladly lose the edges of the picture.

Filling uses the same two formulas with the choice between them swapped: the side that would have shrunk stays at the page's size and the other one grows past it. So I keep the comparison as it is and let one remembered flag invert which branch runs. Stretching both sides to the box would also remove the bars, but it would distort the picture, and this function exists to preserve the aspect ratio. Holding the choice on the page rather than passing it as an argument means later calls to fitSurface, such as when the stream's size changes, respect it without any change at the call sites.

Take a 2340 by 1080 page and a 1920 by 1080 frame. Today the comparison is 2527200 against 2073600, so the width becomes 1920 and the height stays 1080. After a tap the width stays 2340 and the height becomes 1316, with the overflow split between top and bottom by centring. On a 1600 by 1200 page the same frame is 1600 by 900 now, and 2133 by 1200 when filled. If the shapes match, both modes give the page's own size and a tap changes nothing visible.

A tap does nothing if the session can no longer be found, and the flag must not flip in that case, or the next sizing would surprise the viewer. The plain surface now consumes taps, while the GL path gets no listener and is unaffected. Tests should pin the default sizes, both filled sizes above, and that a second tap restores the first result. It still has to be checked on a device that the container clips the oversized surface cleanly.

@@ -53,6 +53,9 @@
     /** Set while the time-limit pro pop-up waits for an answer; the usage timer stays off. */
     var subscriptionPending = false
 
+    /** Plain SurfaceView path: true when the picture covers the page, its overflow cropped. A tap toggles it. */
+    var fillPage = false
+
     val usageTimeout = MirrorLazyProvider(this, 0)
 
     val lifecycleListener = object : LifecycleManager.Listener {
@@ -73,6 +76,11 @@
         } else {
             binding.vGlSurface.visibility = View.GONE
             binding.vSurface.holder.addCallback(this)
+            binding.vSurface.setOnClickListener {
+                val session = SessionRegistry.findSession(sid) ?: return@setOnClickListener
+                fillPage = !fillPage
+                fitSurface(session.getWidth(), session.getHeight())
+            }
         }
         // The format may have come before the page: the session keeps the last size.
         SessionRegistry.findSession(sid)?.let { onFormatChanged(it.getWidth(), it.getHeight(), sid) }
@@ -152,7 +160,10 @@
         })
     }
 
-    /** Sizes the plain SurfaceView to the frame's aspect ratio, centred in the page. */
+    /**
+     * Sizes the plain SurfaceView to the frame's aspect ratio, centred in the page: wholly inside
+     * it, or covering it when [fillPage] is set.
+     */
     fun fitSurface(width: Int, height: Int) {
         val boxWidth = binding.container.width
         val boxHeight = binding.container.height
@@ -160,7 +171,9 @@
         val params = binding.vSurface.layoutParams
         params.width = boxWidth
         params.height = boxHeight
-        if (boxWidth.toLong() * height > boxHeight.toLong() * width) {
+        val pageIsWider = boxWidth.toLong() * height > boxHeight.toLong() * width
+        // Fitting shrinks the side with room to spare; filling grows the other one instead.
+        if (pageIsWider != fillPage) {
             params.width = (boxHeight.toLong() * width / height).toInt()
         } else {
             params.height = (boxWidth.toLong() * height / width).toInt()
